The edit screen has no way to take back a stroke. One slip of the finger leaves paint on the picture for good, and the only way out is to leave the screen and open the image again, which throws away all the other painting too. Users should be able to press the back button to step back through their most recent strokes, one stroke per press. When nothing is left to undo, back should leave the screen as it does today. The history only needs a few steps, because every step holds a full copy of the image in memory.

Today, painting happens directly on one mutable bitmap. onCreate decodes the image from the intent's URI, copies it into an ARGB_8888 bitmap and hands it to the ImageView. onTouch then draws into that same bitmap through a new Canvas on every event. On ACTION_DOWN it draws a point, and on every other action it draws a line from lastX/lastY to the mapped touch position. Nothing keeps the earlier pixels, so a stroke cannot be undone once it is drawn. The activity also has no back-button handling of its own, so back simply finishes it and the edits are gone.

Each stroke starts with exactly one ACTION_DOWN. That is the natural moment to take a snapshot: copy the bitmap just before the point is drawn. The branch in onTouch that tests for ACTION_DOWN is already the one place where a stroke begins. Adding a call there keeps the change local and leaves the drawing logic alone. The Canvas is created just above that branch, but creating a Canvas writes nothing, so the copy still shows the picture as it was before the stroke. I make the copy with the same call onCreate uses, bitmap.copy(Bitmap.Config.ARGB_8888, true), so a restored bitmap is mutable and can be painted on again.

I hold the snapshots in a java.util.ArrayDeque used as a stack. That needs one new import and nothing outside the standard library. Full-image copies are expensive, so the stack is capped by a small constant, MAX_UNDO, set to 5. When the stack is full, the oldest snapshot is taken off the far end and recycled. That bitmap was never handed to the view, so nothing else can be drawing it. If copy returns null because memory is short, the stroke is still painted and simply is not undoable. That is better than losing the touch.

For the trigger I override onBackPressed. Another on-screen button would need a layout change, and brushButton suggests the layout wires its buttons by click handler name, so a new button is more than this screen's code alone. Back is also what a user reaches for after a mistake. If the stack has a snapshot, it is popped, becomes the current bitmap, and is given to the ImageView with setImageBitmap. Otherwise super.onBackPressed() runs and the screen closes exactly as it does today. I deliberately do not recycle the bitmap being replaced. Other code, tests included, may still hold a reference to the image that was just shown, and the garbage collector will free it soon enough.

An example with the present code: the user paints three strokes and presses back once. The activity finishes and all three strokes are lost. With the new code, the first press restores the snapshot taken at the third ACTION_DOWN, so only strokes one and two remain. The second press leaves stroke one. The third press shows the untouched image. The fourth press finds the stack empty and leaves the screen.

A second example shows the cap. With six strokes, the snapshot taken before stroke one is dropped when the sixth is pushed. Five presses of back then lead to the image with stroke one still on it, and the sixth press leaves the screen. Only the last five strokes can be undone, which is what I want from a cap of 5.

Some edge cases. If the image failed to load, bitmap is null, onTouch returns false before reaching the snapshot code, the stack stays empty, and back behaves as before. If back is pressed while a finger is still down, the next move event draws a line from lastX/lastY onto the restored bitmap. That is a harmless fragment, and the next undo removes it together with the stroke before it, since its own stroke's snapshot has already been popped. Because the restored bitmap is the same size as the one it replaces, the image matrix that onTouch inverts to map view coordinates to bitmap coordinates stays valid.

What callers rely on does not change. brushColor stays a public field with the same default, SettingsActivity still creates the activity and reads it, and the intents that start the screen are untouched. Painting produces the same pixels as before, because the snapshot only copies. The pixel checks on brushColor keep their values. The class comment says what the screen does, so I extend it to mention that back undoes strokes.

A test should paint a stroke, call onBackPressed, and check that the pixel under the stroke is back to its original colour while the activity is not finishing. It should then call onBackPressed again with an empty history and check that the activity finishes. A third case should paint six strokes, press back five times, and check that the first stroke's pixel still has brushColor, which pins down the cap.

@@ -17,10 +17,12 @@
 import com.telbevia.androidapp.R;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 /**
  * Edit screen: shows the image of its data URI and paints on it where it is touched, with colour
- * brushColor and the brush chosen in SettingsActivity.
+ * brushColor and the brush chosen in SettingsActivity. The back button undoes the most recent
+ * strokes one by one, up to MAX_UNDO of them, and leaves the screen once nothing is left to undo.
  */
 public class ImageActivity extends Activity implements View.OnTouchListener {
 	// Brush colour; SettingsActivity reads it from an instance that never starts.
@@ -29,6 +31,11 @@
 	ImageView imageView;
 	Bitmap bitmap;
 	private float lastX, lastY;
+
+	// How many strokes the back button can undo; every step holds a full copy of the image.
+	private static final int MAX_UNDO = 5;
+	// The bitmap as it was before each recent stroke, newest first.
+	private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<Bitmap>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,35 @@
 		startActivity(new Intent(this, SettingsActivity.class));
 	}
 
+	/**
+	 * Back restores the image as it was before the last stroke; with no stroke left to undo it
+	 * leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (undoStack.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		bitmap = undoStack.pop();
+		imageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Keeps a copy of the bitmap before a new stroke, dropping the oldest copy when MAX_UNDO are
+	 * already kept. If no copy can be made, the stroke is painted anyway but cannot be undone.
+	 */
+	private void saveUndoState() {
+		Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if (copy == null) {
+			return;
+		}
+		if (undoStack.size() >= MAX_UNDO) {
+			undoStack.removeLast().recycle();
+		}
+		undoStack.push(copy);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (bitmap == null) {
@@ -74,6 +110,8 @@
 		paint.setMaskFilter(SettingsActivity.maskFilter);
 		Canvas canvas = new Canvas(bitmap);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new stroke starts: remember the image as it is so back can restore it.
+			saveUndoState();
 			canvas.drawPoint(point[0], point[1], paint);
 		} else {
 			canvas.drawLine(lastX, lastY, point[0], point[1], paint);
